City search lists its hits in the order the data happens to come in, so a city whose name is exactly what the user typed can sit below many cities that merely contain that text. Put the closest matches first: the exact name, then names beginning with the text, then the rest. Each new query should also show its results from the top. Which cities match must not change.

The search method walks allCities once and adds every city whose name contains the typed text to searchCityList. The only test is contains, so a hit in the middle of a name counts as much as a full match, and the order on screen is simply the order of allCities. Nothing afterwards sorts the list before it goes to searchCityAdapter. With a short query and many cities, the one the user means can end up well down the list.

Suppose allCities holds "New York", "York" and "Yorkton" in that order and the user types "York". Today the result is New York, York, Yorkton. With the ranking it becomes York, Yorkton, New York. For "Yorkt" only Yorkton matches, before and after. Every exact or leading match is also a substring match, so the three checks together accept precisely the names that contains accepts alone. Matching stays case-sensitive, because loosening that would alter which cities appear, and that is a separate question.

I keep the single pass and sort hits into groups as they are found. Exact names go straight into searchCityList, and the other two kinds wait in two local lists that are appended once the loop ends. A comparator over the finished hits would also work, but it would have to recompute the kind of match for each comparison, and groups make it plain that cities of equal rank keep their allCities order. That matters because several cities may share a name, and they should not swap places between keystrokes. The reused searchCityList buffer is still cleared at the start and still the list given to the adapter.

Ranking helps only if the user sees the top of the list. The same rv_search stays in use from one query to the next, and replacing an adapter's data probably does not move a scrolled list back by itself. So after each search started by typing I scroll rv_search to position 0. I put that in the text listener, beside the code that makes the list visible, so search itself remains concerned with matching alone. Before the city data arrives allCities is null, the result is empty as it is now, and scrolling an empty list to the top should do nothing.

CharteredBusActivityNew opens this screen for a result and passes no options in, so it needs no adjustment. The click handler for search rows probably looks the city up in the adapter's own data by position, which would make the new order safe, but I should confirm that. A test should pin the order for the York example, the stable order among equal ranks, a query with no hits, and a query made before the data has loaded. On a device, I would scroll down a long result, type another character and check that the first row is showing.

@@ -122,6 +122,9 @@
                         constraintLayout.setVisibility(View.GONE);
                         rv_search.setVisibility(View.VISIBLE);
                         search(charSequence.toString());
+                        // The best matches come first, so a list scrolled during the previous
+                        // query goes back to the top.
+                        rv_search.scrollToPosition(0);
                     }
                 }
             }
@@ -130,18 +133,28 @@
 
     /**
      * Matches by case-sensitive substring on the city name, so partial text lists every city whose
-     * name contains it, in allCities order. Before the data has loaded the result is an empty
-     * list.
+     * name contains it. Exact names come first, then names that start with the text, then the
+     * remaining hits; within each group the cities keep their allCities order. Before the data has
+     * loaded the result is an empty list.
      */
     private void search(String s) {
         searchCityList.clear();
         // city data may not have loaded yet
         if (allCities != null) {
+            List<CityListBean> startingCities = new ArrayList<>();
+            List<CityListBean> containingCities = new ArrayList<>();
             for (CityListBean cityListBean : allCities) {
-                if (cityListBean.getCityName().contains(s)){
+                String cityName = cityListBean.getCityName();
+                if (cityName.equals(s)){
                     searchCityList.add(cityListBean);
-                }
-            }
+                }else if (cityName.startsWith(s)){
+                    startingCities.add(cityListBean);
+                }else if (cityName.contains(s)){
+                    containingCities.add(cityListBean);
+                }
+            }
+            searchCityList.addAll(startingCities);
+            searchCityList.addAll(containingCities);
         }
         searchCityAdapter.setNewData(searchCityList);
     }
